Backup dancers behave oddly around their dance. A dancer killed mid-dance keeps dancing as a corpse: it goes on hopping, turning toward its owner and showing note particles until its body is removed. A dancer that is dying but was not dancing still copies the owner's target, can start a new dance and walks back to the owner. During a dance, the animation code is never refreshed, so an attack or spawn clip started then stays frozen until the dance ends. A dying dancer should only play its death, and a dance should never pin a stale clip.

The server half of `tick()` counts down the four timers, handles summoned expiry, and then runs the owner logic. Nothing in that path except `updateAnimationState` asks whether the dancer itself is dead. The only death handling is in `die()`, which sets `ANIM_DEATH` and clears `spawnAnimationTicks` and `actionAnimationTicks`. It leaves `danceTicks` and the synced `DANCING` flag alone. `tickDeath()` keeps the body around by counting `deathTime`, so `tick()` goes on running for a dancer at zero health during the death animation.

Take a dancer with 80 dance ticks left, killed by a player while its owner is alive. `die()` sets the death code, but `DANCING` is still true. On every following tick, `tick()` finds a living owner, sees `isDancing()` and calls `tickDance`. That stops navigation, makes the corpse look at the owner, calls `jumpFromGround()` whenever it is on the ground and `tickCount` is a multiple of the jump interval, and counts `danceTicks` down. On the client, `tickClientDanceParticles` sees the synced flag and adds a note particle on every fourth tick. A dying dancer that was not dancing fares no better. It can copy the owner's target, pass `canStartDance` and call `startDance()`, which sets `DANCING` again, or be sent walking toward the owner by `moveTo`. `updateAnimationState` puts death first, so the code stays `ANIM_DEATH`, but the body and the particles are wrong.

The second fault is in the dance branch itself. Its comment says `updateAnimationState` is not called until the dance ends, and the code matches: `tickDance(owner); return;`. The inherited melee AI still runs inside `super.tick()`, so a dancer next to its target can still land a hit mid-dance. `doHurtTarget` then sets `actionAnimationTicks` and `ANIM_ATTACK`. The timer runs out, but nothing moves the code back to idle, so `ATTACK` stays for the rest of the dance. The attack clip is a play-once clip and the controller keeps getting the same animation, so the dancer probably stays frozen in the end pose of the swing for up to the full dance. The same happens if `startDance` runs while `spawnAnimationTicks` is still positive, because `canStartDance` does not look at that timer.

Both faults have the same cause: the dance logic runs without regard to the dancer's other states. I want one consistent rule. A dying dancer drops out of the owner logic entirely, and a dancing dancer still has its animation code refreshed every tick.

For the dying case, I add an early branch in `tick()` after the lifetime block and before `getOwner()`. If `isDeadOrDying()` holds, it ends any dance, calls `updateAnimationState()` (which yields `ANIM_DEATH`) and returns. The expiry block stays in front, so a summoned dancer whose lifetime runs out while dying is still discarded as before. I considered guarding `tickDance` and `canStartDance` separately. But that would leave target copying and the walk back open, and one early return covers all of them.

`die()` also ends the dance directly, next to the timer resets on the server. That way the flag clears in the same tick as the death, not a tick later. Because `danceTicks` is zeroed there, a dancer saved while dying also reloads with dancing off. The owner-less branch and the end of `tickDance` already reset the dance by setting `danceTicks` to 0 and the flag to false. I fold that pair into a small private `stopDance()` helper and use it in all four places, so the reset cannot drift apart.

On the client, `tickClientDanceParticles` also skips dying dancers. Health is synced, so `isDeadOrDying()` is meaningful there. This covers any tick where the flag update arrives after the health change, and old saves that may still carry a stale flag.

For the stale clip, the dance branch calls `updateAnimationState()` after `tickDance(owner)`. Its priority order stays death, spawn, attack, dance, movement. A hit mid-dance therefore shows `ANIM_ATTACK` while `actionAnimationTicks` is positive and returns to `ANIM_IDLE` once it reaches zero, with the dance still running. On the tick the dance ends, `tickDance` has already cleared the flag, so the same call picks walk or idle straight away, not one tick later. `startDance` still refreshes the code itself, and the comments in `tick()`, `die()`, `updateAnimationState` and the class header are reworded to match.

Nothing a caller uses changes. `isDancing`, `getOwner`, `setSummonedBy` and the NBT keys keep their meaning. The owner still heals from a dying dancer, because that code in `die()` is untouched. A summoned dancer that is alive still dances exactly as before. The only difference there is that its animation code now tracks its timers during the dance.

Tests should pin down three things. After a dancing dancer dies, `isDancing()` is false, `danceTicks` saves as 0, and further ticks neither jump it nor start a new dance even with the owner near. A dying dancer that was not dancing gets no target copied from the owner. And after an attack mid-dance, ticking past `attackAnimationTicks` while still dancing leaves the controller on the idle clip, not attack.

@@ -2,9 +2,10 @@
  * A zombie-based mob that can be tied by UUID to an ElectricBoogalooEntity owner, adopts that
  * owner's target, walks back to it when far away and now and then stops nearby to dance. The
  * server tick counts down the spawn, attack-animation, dance-cooldown and summoned-lifetime
- * timers, then branches on whether the owner is loaded and alive, and on whether a dance is
- * running. The chosen animation code and the dancing flag live in synced entity data, so the
- * client's GeckoLib controller and note particles follow the server. Summoned dancers expire when
+ * timers, ends the dance of a dying dancer and stops there, and otherwise branches on whether the
+ * owner is loaded and alive, and on whether a dance is running. The chosen animation code and the
+ * dancing flag live in synced entity data, so the client's GeckoLib controller and note particles
+ * follow the server. Summoned dancers expire when
  * their lifetime hits zero, give no experience or loot, and heal their owner on death. Every
  * counter is written to NBT and read back, and the dancing flag is rebuilt from the remaining
  * dance ticks.
@@ -155,19 +156,27 @@
 				return;
 			}
 		}
+		// A dying dancer takes no part in the owner logic: any dance ends at once, and it neither
+		// copies targets, starts a dance nor walks back while its death clip plays.
+		if (this.isDeadOrDying()) {
+			stopDance();
+			updateAnimationState();
+			return;
+		}
 		ElectricBoogalooEntity owner = this.getOwner();
 		// With no loaded, living owner, only the inherited zombie AI drives the dancer, and a dance
 		// in progress ends.
 		if (owner == null || !owner.isAlive()) {
-			this.danceTicks = 0;
-			this.setDancing(false);
+			stopDance();
 			updateAnimationState();
 			return;
 		}
-		// During a dance, targeting and following are skipped, and updateAnimationState is not
-		// called until the dance ends.
+		// During a dance, targeting and following are skipped, but the animation code is still
+		// refreshed every tick, so a spawn or attack clip gives way to the idle loop once its
+		// timer runs out, and the tick a dance ends already shows walk or idle.
 		if (this.isDancing()) {
 			tickDance(owner);
+			updateAnimationState();
 			return;
 		}
 		// The owner's target is copied only when this dancer has none, so a dancer keeps a target
@@ -217,12 +226,14 @@
 
 	@Override
 	public void die(DamageSource source) {
-		// On the server the death code is set and the spawn and attack timers are cleared before
-		// the inherited death handling runs.
+		// On the server the death code is set, the spawn and attack timers are cleared and any
+		// dance is ended before the inherited death handling runs, so the body does not keep
+		// dancing through its death animation.
 		if (!this.level().isClientSide) {
 			this.setAnimationState(ANIM_DEATH);
 			this.spawnAnimationTicks = 0;
 			this.actionAnimationTicks = 0;
+			stopDance();
 		}
 		super.die(source);
 		// A fallen dancer restores some of its owner's health.
@@ -361,14 +372,20 @@
 		}
 		this.danceTicks--;
 		if (this.danceTicks <= 0) {
-			this.danceTicks = 0;
-			this.setDancing(false);
-		}
+			stopDance();
+		}
+	}
+
+	// Ends any dance in progress; the next cooldown keeps running.
+	private void stopDance() {
+		this.danceTicks = 0;
+		this.setDancing(false);
 	}
 
 	private void tickClientDanceParticles() {
-		// Particles only appear while the synced flag is set, and only on every fourth tick.
-		if (!this.isDancing() || this.tickCount % 4 != 0) {
+		// Particles only appear while the synced flag is set on a living dancer, and only on every
+		// fourth tick.
+		if (!this.isDancing() || this.isDeadOrDying() || this.tickCount % 4 != 0) {
 			return;
 		}
 		this.level().addParticle(
@@ -399,7 +416,8 @@
 
 	private void updateAnimationState() {
 		// Priority runs death, spawn, attack, dance and then movement, so a timer-driven clip
-		// holds until its timer runs out.
+		// holds until its timer runs out. The server calls this on every tick, dance ticks
+		// included, so no code outlasts the state that set it.
 		if (this.isDeadOrDying()) {
 			this.setAnimationState(ANIM_DEATH);
 			return;
